Loading in the price-reduction list breaks down when requests fail or overlap. If a load-more request fails, the whole list disappears behind the full-screen error view and the footer spinner is never ended. Retrying then starts over from the first page. If the user changes tab, city or series while a request is running, a late answer from the old request can still land and mix old rows with new ones. A response that has no row list crashes the screen. A failed load-more should keep the rows on screen and let the user retry that page. Only the newest request may change the list.

The list runs every request through loadData. That method cancels the previous NetTask, builds a fresh request from the current filters, and starts a new task. Every task is built with the tag 0. Results come back in onTaskRunSuccessful or onTaskRunError. Neither method checks which request a result belongs to. They act on whatever arrives, using the shared mPageIndex to decide between replacing the list and appending to it.

The failure path is the clearest problem. onTaskRunError calls showErrorView and nothing else, whatever kind of load failed. The same happens in onTaskRunSuccessful when the result is null or carries a nonzero error code. For a footer load-more this has three bad effects. First, mListView is set to GONE, so the rows the user was reading vanish. Second, mIsFooterLoading stays true and footerRefreshingCompleted is never called, so the footer is left spinning. Third, the error view's retry goes to reloadData, which resets mPageIndex to 0. The user is thrown back to the top of page 0, when all they needed was one more try at the next page.

Take a concrete case. The first response reports currentPage 0 of totalPages 3. mPageIndex becomes 1 and load-more is switched on. The user pulls up, and the request for page 1 fails. Today the list is hidden, the error view shows, and mIsFooterLoading is still true. I want a different outcome. The page-0 rows stay visible and mPageIndex stays at 1. The footer spinner ends, load-more is switched back on, and a short message says the load failed. Pulling up again then asks for page 1 once more.

The second problem is overlapping requests. loadData calls mNetTask.cancel(), but I have to assume cancel is probably only a flag. A task already past its network call may still deliver its callback. Suppose the BIGGEST tab's first load is in flight and the user taps CHEAPEST. reloadData sets mPageIndex to 0 and starts the second request. If the first result still arrives, it clears mList, shows the BIGGEST rows under the CHEAPEST tab, and sets mPageIndex to one past its reported page, say 1. When the CHEAPEST result arrives, mPageIndex is 1, not 0. So its rows are appended after the wrong tab's rows instead of replacing them. The same can happen with a city or series change during a load-more.

The NetTask constructor already takes a tag, and both callbacks receive it back. So I give each request its own number. A new mRequestTag field is advanced in loadData right after the old task is cancelled and is passed to the new NetTask. Both callbacks return at once when the tag they receive differs from mRequestTag. A stale result then cannot touch mList, mPageIndex or the footer.

I considered another route that the code seems to invite: trusting cancel and cancelling harder. That would depend on how NetTask behaves internally, which this class does not control. Comparing tags is local and certain. initNetEngine also builds a task, which is replaced before it ever runs. I give it mRequestTag as well, which is 0 at that moment, and correct its comment that says the task reports with tag 0. In onDestroy, cancelling already stops most late reports. I also advance the tag there, so a result that slips past cancel is dropped.

mIsFooterLoading answers only one question: is the footer spinning? Failure handling needs to know why the request in flight was started. So I replace the boolean with a load mode, LOAD_MODE_RELOAD or LOAD_MODE_FOOTER, held in mLoadMode. onFooterRefreshing sets the footer mode. A new helper, finishFooterLoading, ends the spinner and drops back to the reload mode, but only when the footer mode is active. It does the same job the old if (mIsFooterLoading) block did, and it keeps the same order: load-more is switched off first, then the spinner is ended.

All failures now go through one helper, handleLoadFailure. It is called for the newest request's network error, a null result, a nonzero error code, and a null row list. If the mode is footer and mList has rows, it ends the spinner and switches needToRefreshOnFooter back on. It then shows a Toast and returns, leaving the list and paging as they were. In every other case it ends any spinner and shows the full error view as today. That covers a first load, a tab or filter reload, and the impossible case of a load-more with an empty list. Retry from that view still goes through reloadData. The Toast needs one new import. Its text is a fixed Chinese string in a constant, in the same style as the file's hard-coded default city name, because I add no resources.

The null-row-list check was also wrong as written. It tested mList, which is created at construction and never set to null, so the check was never true. A null newList then fell through to newList.size() or mList.addAll and threw. I check newList instead and treat a null list as a failed load. On a first load that means the error view. During a load-more it means the gentle retry path.

reloadData also has to deal with a load-more in flight. If a tab, city or series change arrives mid-footer-load, reloadData calls finishFooterLoading before it shows the loading view. The footer spinner is ended right away instead of hanging. The old footer request's answer will carry a retired tag and be ignored. The comment on onTaskRunError said that any failure shows the full error view, which will no longer be true, so I rewrite it.

onFooterRefreshing also returns early when the footer mode is already active. Otherwise a repeated trigger would send a second request for the same page. Without the tag check that could append the page twice. With it, the first request's answer would be dropped as stale, which wastes a round trip. The spinner started for the ignored trigger is still ended when the running request finishes.

Some behaviour stays as it is. A successful page 0 with an empty list still shows the empty view and returns before mList is touched. Later pages still append. mPageIndex is still set one past the reported page, and load-more is switched off once it reaches mPageSize. The scroll to the top still happens only when mPageIndex becomes 1. The request fields, analytics events and saved preferences do not change, so nothing the server or the stored data depends on moves.

A test should pin down several cases. A failed load-more leaves mList and mPageIndex unchanged, keeps the list visible, re-enables the footer and calls footerRefreshingCompleted exactly once. A failed first load still shows the error view. A success delivered with an older tag after a newer reloadData changes neither mList nor mPageIndex, so the newer page-0 result replaces the rows rather than appending. A result with a null row list does not throw. A tab change during a load-more ends the footer spinner at once.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cheyooh.Models.CityRule;
 import com.android.cheyooh.Models.car.CarPriceRequestModel;
@@ -64,6 +65,18 @@
      */
     public static final int CAR_SELECT_COOD = 1002;
 
+    /**
+     * Why the request in flight was started: a fresh load from page 0 after a tab, city, series or
+     * retry change, or a footer load-more that appends to the rows already shown.
+     */
+    private static final int LOAD_MODE_RELOAD = 0;
+    private static final int LOAD_MODE_FOOTER = 1;
+
+    /**
+     * Text shown when a load-more request fails while the earlier rows stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
+
     private Button mCityBtn;
     private Button mCarBrandBtn;
     private LinearLayout mBackTv;
@@ -89,10 +102,15 @@
     private int mSelectType = PRICE_ZONE_BIGGEST;
 
     /**
-     * True while a footer load-more is in flight, so a successful result knows to end the footer's
-     * refreshing state.
-     */
-    private boolean mIsFooterLoading = false;
+     * The kind of the request in flight. LOAD_MODE_FOOTER means the footer is spinning and must be
+     * ended when that request finishes, whether it succeeds or fails.
+     */
+    private int mLoadMode = LOAD_MODE_RELOAD;
+    /**
+     * Tag of the newest request. Each load gets the next number, and a result whose tag differs
+     * comes from a superseded request and is dropped.
+     */
+    private int mRequestTag = 0;
     /**
      * mPageIndex is the page sent with the next request: 0 means a fresh load that replaces the
      * list, and after each success it is one past the page the server reported. mPageSize holds
@@ -236,17 +254,23 @@
     @Override
     public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
 
-        // A missing result or any nonzero error code shows the error view and leaves the list and
-        // paging unchanged.
+        // A result from a request that a later load replaced is dropped, so it can neither
+        // overwrite the newer filter's rows nor move paging.
+        if (tag != mRequestTag) {
+            return;
+        }
+
+        // A missing result, any nonzero error code or a missing row list is a failed load; a
+        // failed load-more keeps the rows already shown, see handleLoadFailure.
         CarPriceZoneResultData resultData = (CarPriceZoneResultData) engine.getResultData();
         if (resultData == null || resultData.getErrorCode() != 0) {
-            showErrorView();
+            handleLoadFailure();
             return;
         }
 
         List<CarPriceZoneModel> newList = resultData.getCarPriceZoneModels();
-        if (mList == null) {
-            showErrorView();
+        if (newList == null) {
+            handleLoadFailure();
             return;
         }
 
@@ -254,11 +278,8 @@
         mListView.needToRefreshOnFooter(false);
 
         // Ends the footer spinner for a load started by onFooterRefreshing; a tab or filter reload
-        // leaves this flag false.
-        if (mIsFooterLoading) {
-            mIsFooterLoading = false;
-            mListView.footerRefreshingCompleted();
-        }
+        // runs in LOAD_MODE_RELOAD and has no spinner to end.
+        finishFooterLoading();
 
         // On page 0 an empty response shows the empty view and returns before mList is touched;
         // otherwise the old rows are cleared so the new filter's rows replace them.
@@ -460,6 +481,10 @@
      */
     @Override
     public void reloadData() {
+        // A load-more still in flight is superseded: its spinner is ended here, and its result
+        // will carry an old tag and be dropped.
+        finishFooterLoading();
+
         // Paging restarts at page 0 so the next successful result clears mList instead of
         // appending.
         showLoadingView();
@@ -479,9 +504,15 @@
      */
     @Override
     public void onFooterRefreshing() {
+        // A second trigger while a load-more is already running is ignored, so the same page is
+        // not requested twice.
+        if (mLoadMode == LOAD_MODE_FOOTER) {
+            return;
+        }
+
         // mPageIndex is left as the last success set it, so this request asks for the next page
         // with the same filters.
-        mIsFooterLoading = true;
+        mLoadMode = LOAD_MODE_FOOTER;
 
         loadData();
     }
@@ -490,10 +521,12 @@
      * 加载数据
      */
     private void loadData() {
-        // A running load is cancelled so its result cannot mix with this one.
+        // A running load is cancelled, and the tag is advanced so that a result it still manages
+        // to deliver is recognised as stale and cannot mix with this one.
         if (mNetTask != null) {
             mNetTask.cancel();
         }
+        mRequestTag++;
 
         // A new request model is filled from the current filters at each call, so a change of
         // city, series or tab takes effect on the next request.
@@ -504,7 +537,7 @@
         requestModel.setPageIndex(mPageIndex);
 
         mEngine = new PriceZoneNetEngine(requestModel, mPageEnter);
-        mNetTask = new NetTask(mActivity, mEngine, 0);
+        mNetTask = new NetTask(mActivity, mEngine, mRequestTag);
         mNetTask.setListener(this);
         // Each load starts its own NetTask on a new thread; results return through
         // onTaskRunSuccessful or onTaskRunError.
@@ -515,10 +548,10 @@
      * 初始化网络引擎
      */
     private void initNetEngine() {
-        // An initial engine and task are built per fragment view; each load replaces them, and
-        // the task reports with tag 0.
+        // An initial engine and task are built per fragment view; each load replaces them before
+        // anything runs, and this task carries the current request tag.
         mEngine = new PriceZoneNetEngine(requestModel, mPageEnter);
-        mNetTask = new NetTask(mActivity, mEngine, 0);
+        mNetTask = new NetTask(mActivity, mEngine, mRequestTag);
         mNetTask.setListener(this);
     }
 
@@ -556,11 +589,44 @@
     }
 
     /**
-     * Any network failure, whether on a first load or on load-more, shows the full error view.
+     * A network failure of the newest request is handled like a failed result; a failure of a
+     * superseded request is dropped.
      */
     @Override
     public void onTaskRunError(int tag) {
+        if (tag != mRequestTag) {
+            return;
+        }
+        handleLoadFailure();
+    }
+
+    /**
+     * A failed load-more ends the footer spinner, keeps the rows already shown and the paging where
+     * the last success left it, and switches load-more back on so pulling up asks for the same page
+     * again; a short message tells the user it failed. Any other failure, or a load-more with no
+     * rows on screen, shows the full error view, whose retry reloads from page 0.
+     */
+    private void handleLoadFailure() {
+        if (mLoadMode == LOAD_MODE_FOOTER && !mList.isEmpty()) {
+            finishFooterLoading();
+            mListView.needToRefreshOnFooter(true);
+            Toast.makeText(mActivity, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        finishFooterLoading();
         showErrorView();
+    }
+
+    /**
+     * Ends the footer spinner when a load-more is in flight and returns to LOAD_MODE_RELOAD; does
+     * nothing for a reload.
+     */
+    private void finishFooterLoading() {
+        if (mLoadMode == LOAD_MODE_FOOTER) {
+            mLoadMode = LOAD_MODE_RELOAD;
+            mListView.footerRefreshingCompleted();
+        }
     }
 
     @Override
@@ -624,11 +690,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a running load from reporting to this fragment after it is destroyed.
+        // Cancelling stops a running load from reporting to this fragment after it is destroyed,
+        // and advancing the tag drops any result that still slips through.
         if (mNetTask != null) {
             mNetTask.cancel();
             mNetTask = null;
         }
+        mRequestTag++;
 
         // The current city, series id and series name are handed to PrefTools so the next view can
         // start from them.
